On the meeting detail screen, images inside the description are always shrunk to the page width. Anything dense, such as a schedule poster or a scanned programme, therefore ends up with unreadably small text, and this screen offers no way to see it larger. Let the reader long-press an image in the description to open it full screen and pinch to zoom, with Back returning to the description. When the description contains images, show a short Chinese hint above it saying so. Descriptions without images should look as they do now, and long-pressing anything else should behave as before.

The page built in getHtmlData caps every image with max-width:100% and forces width and height to auto. That is right for reading a description from top to bottom, because nothing spills sideways. The cost is that a wide image only ever appears at the width of the view, whatever detail it holds. Meeting descriptions are a likely home for posters and timetables, and those are exactly the images whose text vanishes when they are shrunk.

Take an image 2400 pixels wide on a page 360 CSS pixels wide. Under the present style it is laid out 360 wide, so its content shrinks by a factor of nearly seven, and a line of text 40 pixels high in the source ends up about 6 high. Nothing in initData attaches a way to enlarge it. MyWebView may have zoom settings of its own, which I should check, but even then the reader would be zooming the whole description rather than one picture.

The obvious alternative is to loosen the style and let images keep their natural size. I reject that because it makes every wide picture force horizontal scrolling through the text, which is what the cap prevents. Enabling zoom on the description view itself is smaller, but it enlarges the paragraphs along with the picture and makes it easy to lose one's place. A separate full-screen view keeps the description as it is and gives the image the whole display.

For the trigger I choose a long press over a tap. An image can sit inside a link, and a tap there already has a meaning. The platform's getHitTestResult reports what was touched, and for both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE the extra value is the image address, so linked and plain images take the same path. This needs no script in the page, so I do not have to turn on JavaScript for HTML that comes from elsewhere.

The listener must be careful about what it consumes. It returns true only when it opens a preview. For text, for a plain link, or for an image with an empty address it returns false, so the web view carries on with its own handling, such as text selection. One assumption remains: if MyWebView registers a long-click listener of its own, mine would replace it. That seems unlikely, but it is worth a look.

The preview is a Dialog with a plain WebView as its content, which avoids a new activity, a manifest entry and a layout file. I load the image address directly instead of wrapping it in markup, so there is no quoting of the address to get wrong. A wide viewport with overview mode lets a large picture start zoomed out, and built-in zoom with its on-screen buttons hidden leaves pinching as the gesture. I also set a basic WebViewClient, since without one a redirected image address could be handed to an external browser.

Lifetime needs attention because a dialog belongs to the activity's window. If the activity is recreated while the preview is open, for instance on rotation, the dialog would leak. I therefore keep it in previewDialog and dismiss it in onDestroy before calling the superclass. The preview's WebView is destroyed in the dismiss listener, which covers both Back and that teardown. The override is protected, as in the platform class; I expect the base activity to keep that visibility. After a rotation the preview is simply closed, and the reader can open it again.

A long press is hard to discover, so the page itself has to mention it. getHtmlData puts one small grey centred line, 长按图片可查看大图, ahead of the description whenever the HTML contains an image tag. I place it before the body and not after it because unclosed tags in the supplied HTML could otherwise restyle it. The existing paragraph rule zeroes vertical margins with !important, so the hint gets its spacing from padding.

Two inputs show the effect on the page. For a description of <p>议程</p>, the present code returns the head, that paragraph and the closing tags, and the new code returns the same string because the hint is empty. For <p>议程</p><img src='a.png'>, the present code returns the head followed directly by that HTML, whereas the new code puts the hint paragraph between the two.

A missing description deserves care. Today a null bodyHTML is concatenated and the page shows the word null; that is not pretty, but it does not fail. Calling contains on it would throw, so the image check tests for null first and the result stays what it is now. The check looks for <img and <IMG only. An oddly mixed-case tag would merely miss the hint, and the long press would still work on that picture.

A test on getHtmlData should pin down three things: no hint without an image, exactly one hint ahead of the body with one or several images, and an unchanged result for null. The gesture belongs in a device check: a plain image and a linked one both open the preview, text selection still starts on a paragraph, Back returns to the description, and rotating with the preview open leaves no window leak in the log. The meeting list opens this screen with a class and a bundle, and since the extras are read as before, that call needs no change.

@@ -2,12 +2,17 @@
  * Shows the description of one academic meeting in a web view and lets the user go to the apply
  * screen. initData reads the meeting id from the intent and requests that meeting over GET. On
  * success it wraps the returned description HTML in a styled page and loads it into the web view.
- * The apply button opens AC_MeetingApply with request code 100.
+ * The apply button opens AC_MeetingApply with request code 100. Long-pressing an image in the
+ * description opens it full screen, where it can be zoomed.
  */
 package com.android.qianchihui.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,6 +34,8 @@
      */
     private int meetingId;
     private int applyFlag;
+    /** The most recently opened image preview, or null if none has been opened. */
+    private Dialog previewDialog;
 
     @BindView(R.id.btnApply)
     Button btnApply;
@@ -42,6 +49,7 @@
     protected void initData() {
         meetingId=getIntent().getIntExtra("meetingId",0);
         applyFlag=getIntent().getIntExtra("applyFlag",0);
+        initImagePreview();
         getMeetingById(meetingId);
 
         btnApply.setOnClickListener(view ->{
@@ -83,6 +91,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initImagePreview() {
+        webView.setOnLongClickListener(view -> {
+            WebView.HitTestResult result = webView.getHitTestResult();
+            int type = result.getType();
+            // For both types the extra is the image address, even when the image is in a link.
+            boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            if (!isImage || TextUtils.isEmpty(result.getExtra())) {
+                // Leave everything else, such as text selection, to the web view.
+                return false;
+            }
+            showImagePreview(result.getExtra());
+            return true;
+        });
+    }
+
+    private void showImagePreview(String imageUrl) {
+        WebView preview = new WebView(this);
+        // Without a client, a redirected image address could open in an external browser.
+        preview.setWebViewClient(new WebViewClient());
+        // Start zoomed out to the screen width and let the user pinch to zoom in.
+        preview.getSettings().setUseWideViewPort(true);
+        preview.getSettings().setLoadWithOverviewMode(true);
+        preview.getSettings().setBuiltInZoomControls(true);
+        preview.getSettings().setDisplayZoomControls(false);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setOnDismissListener(dialog -> preview.destroy());
+        previewDialog.show();
+        preview.loadUrl(imageUrl);
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The styles cap images at the view width while keeping their aspect ratio, and strip
         // vertical paragraph margins; the zero body margin and padding let content reach the view
@@ -90,7 +141,13 @@
         String head = "<html><header><style> img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;" +
                 "margin-bottom:0 !important;}</style></header><body style='margin:0;padding:0'>";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        // The hint goes first so that unclosed tags in the description cannot restyle it.
+        String hint = "";
+        if (bodyHTML != null && (bodyHTML.contains("<img") || bodyHTML.contains("<IMG"))) {
+            hint = "<p style='padding:8px 0;text-align:center;font-size:12px;color:#999999'>" +
+                    "长按图片可查看大图</p>";
+        }
+        return head + hint + bodyHTML + end;
     }
 
     @Override
